A variant can only be marked as selected or not, so a guest who wants three of the same size has no way to say so on the variant itself. Let a variant carry how many are wanted, let that number be set, raised and lowered, and let it give the price for that many, add-ons excluded. Lowering past one should unselect it, and an unselected variant counts as zero. The number must survive being passed between Android components. Code that only selects a variant should still mean one, and reflection-based JSON should keep its present fields.

The constructor of Variant ends with isSelected and main_addons, and isSelected is the only thing in it that records the guest's choice. A Boolean can say that the large size is wanted, but it cannot say that three of them are. Any screen that offers a count has to keep it beside the variant and hand it over separately. I want the count to live on the variant, because the choice it belongs to already lives there.

The first question is how the count relates to isSelected. One option is to drop the flag and let a count above zero mean selected, but other code probably reads and sets isSelected directly, so the flag has to stay with its present meaning. I therefore add quantity as a last constructor parameter with a default of 1, and selectedCount() combines the two. It gives 0 while the variant is not selected and quantity, raised to at least 1, while it is. A default of 0 would be awkward, because a variant selected only through the flag would then hold a quantity that contradicts it.

Putting quantity last keeps Kotlin callers that pass the existing arguments compiling, whether by position or by name. It also makes the count part of the generated copy(), which a property declared in the class body would not be. The price of this choice is that the generated toString() prints one more field. Java code that calls the full constructor would also need the extra argument, so that is worth a quick search, although such a call is unlikely here.

The snake_case name main_addons suggests that this model is also filled from JSON by reflection. A new field could then leak into whatever is sent back, so I mark quantity with @Transient, which makes serializers such as Gson skip it. The default of 1 still applies to a decoded variant as long as the decoder uses the no-argument constructor, which exists because every parameter has a default. The consequence is that a count does not survive a trip through such JSON, and an order request has to take it from selectedCount() explicitly.

The Parcel does have to carry the count. Today the record ends with the number of add-ons followed by the add-on records, and the reader builds the variant right after its loop. I write quantity after the add-ons and read it after the loop, so everything before it keeps its position. Both sides have to change together: if only the writer did, the extra int would be taken as the start of whatever follows the variant in the same Parcel. For a variant with two add-ons and a quantity of 3, the present tail is the int 2 and two add-on records, and the new tail is the same followed by the int 3.

For changing the count I want one method that holds the rule, and selectQuantity(count) is that method. It sets isSelected to whether count is above 0 and stores at least 1 in quantity. The raise and lower operations call it with selectedCount() plus or minus one. Starting from an unselected variant, raising gives a selected variant with quantity 1, and raising again gives 2. Lowering from 1 passes 0, which clears the selection and leaves quantity at 1. Lowering an unselected variant passes -1 and ends in the same state.

Since quantity is a public var, someone can still write 0 or a negative number into it while isSelected is true. The lower bound in selectedCount() covers that by answering 1. There is also a case I accept: if a screen clears only the flag on a variant with quantity 3 and sets it again later, the count is 3 again. While the flag is off the count is 0, and raising from there starts at 1.

selectedPrice() multiplies orginal_price by selectedCount(), so three at 2.5 give 7.5 and an unselected variant gives 0. It stays a Float like the price it starts from, and it leaves add-ons out because how those are charged is a separate rule. Equality stays on id alone, and its comment now names quantity among the ignored differences. That matters for the dine-in page, which keeps a Variant in mutableStateOf: changing the count in place does not trigger recomposition, so a page that displays it needs its own state for that.

A test should send a selected variant with two add-ons and a quantity of 3 through a Parcel, write another value after it, and check that both come back intact. Others should pin down that setting only isSelected counts as one, that lowering from 1 unselects, and that the price is 0 when nothing is selected.

@@ -2,6 +2,8 @@
  * Holds one variant of a menu item with its add-ons and lets it pass between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel carries no field names. Equality and hashing use only id.
+ * isSelected says whether the guest wants the variant and quantity says how many. selectedCount
+ * combines the two and is what callers should read.
  */
 package com.alvarix.model
 
@@ -16,11 +18,14 @@
                    var created: String? = null,
                    var modified: String? = null,
                    var isSelected: Boolean = false,
-                   var main_addons: ArrayList<MainAddOn> = arrayListOf()):Parcelable {
+                   var main_addons: ArrayList<MainAddOn> = arrayListOf(),
+                   // Applies only while isSelected is true. Transient keeps it out of JSON that is
+                   // built from the fields by reflection.
+                   @Transient var quantity: Int = 1):Parcelable {
 
   /**
    * Replaces data-class equality so that two variants with the same id are equal even when their
-   * price, name, selection or add-ons differ, which keeps it consistent with hashCode.
+   * price, name, selection, quantity or add-ons differ, which keeps it consistent with hashCode.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -42,6 +47,8 @@
     // 2 and then two add-on records.
     parcel.writeInt(main_addons.size)
     main_addons.forEach { it.writeToParcel(parcel, flags) }
+    // The quantity follows the last add-on record.
+    parcel.writeInt(quantity)
   }
   override fun describeContents(): Int {
     return 0
@@ -62,12 +69,47 @@
         mainAddons.add(MainAddOn.CREATOR.createFromParcel(parcel))
       }
 
-      return Variant(id, menuId, subName, originalPrice, created, modified, isSelected, mainAddons)
+      val quantity = parcel.readInt()
+
+      return Variant(id, menuId, subName, originalPrice, created, modified, isSelected, mainAddons,
+          quantity)
     }
     override fun newArray(size: Int): Array<Variant?> {
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Returns how many of this variant the guest wants: 0 while it is not selected and at least 1
+   * once it is, so code that only sets isSelected still means one.
+   */
+  fun selectedCount(): Int {
+    return if (isSelected) quantity.coerceAtLeast(1) else 0
+  }
+
+  /**
+   * Selects the given number of this variant. A count of 0 or less clears the selection and puts
+   * quantity back to 1, so selecting it again through isSelected starts from one.
+   */
+  fun selectQuantity(count: Int) {
+    isSelected = count > 0
+    quantity = count.coerceAtLeast(1)
+  }
+
+  fun increaseQuantity() {
+    selectQuantity(selectedCount() + 1)
+  }
+
+  /** Lowers the count by one. Lowering it from 1 clears the selection. */
+  fun decreaseQuantity() {
+    selectQuantity(selectedCount() - 1)
+  }
+
+  /** Returns the price of the selected count without add-ons, for example 7.5 for three at 2.5. */
+  fun selectedPrice(): Float {
+    return orginal_price * selectedCount()
+  }
+
   override fun hashCode(): Int {
     return Objects.hash(id)
   }
